One bad playlist address in a master playlist can stop a whole HLS download. If the variant picked by bandwidth has a URI that cannot become a URL, selection reports error 5 even when other variants are fine. If a queued playlist has such a URI, advanceQueue drops it and still returns true, though it may have started nothing. Choose the variant and the fast-play extras only from variants with a usable address, and report error 5, with nothing queued, only when none has one. advanceQueue should move past bad items and return true only if it started a load. Treat empty, missing and non-absolute variant addresses as bad during selection too.

The selector makes two promises to the code that drives it. selectStreams either loads one variant or reports why it cannot, and advanceQueue says whether there is still work under way. Both promises weaken when an address in the master playlist is malformed, and both for the same reason: the code finds out that a URI is unusable only at the moment it wants to load it, after the decision that depended on it has been made.

In selectStreams, the loop filters by codec and compares bandwidths, and nothing in it looks at the address. The conversion comes at the very end, in bestMatch.getUri().toURL(). If that throws MalformedURLException, the catch reports error 5 and the method is over. By then the extras for fast-play and the matching renditions have already gone into the queues, so the state is left holding work for an asset that has just been declared failed.

Take a target of 2000 and variants of 800, 1500 and 3000, where the 1500 entry has a mistyped scheme. Today 1500 becomes widthLarge, then bestMatch, toURL throws, and error 5 goes out with nothing loaded. The 800 playlist is perfectly good and would have been the answer had 1500 not been listed. With selection restricted to usable variants, 800 is the highest below the target and gets loaded. With a target of 500, the same playlist gives 800 both before and after, because the broken entry never mattered.

advanceQueue has the more awkward fault. It returns false only if all three queues are empty on entry. Otherwise it takes each head, and if the conversion fails it logs, drops the item and carries on to the final return true. So a call whose only remaining item is malformed starts no load and still says true. Both subclasses, HlsParseCallback and HlsRefreshTask, branch on !advanceQueue(), probably to finish the asset, and otherwise presumably wait for a load to come back and call again. If no load was started, nothing comes back, and the parse most likely just sits there.

A fast-play example shows it. Say the requested variant is being parsed with a target of 1500 and variants 800, 1500 and 3000 in that order, with 3000 malformed. Today 1500 is loaded and 800 and 3000 are queued as first and highest. With no renditions waiting, one advanceQueue call loads 800 and returns true; the next drops 3000 and also returns true, with nothing in flight. Under the new rule 3000 is never a candidate, so only 800 is queued, and the call after it returns false.

For selection I want the check before the choice, not a retry after it. A retry around the final load would have to undo the extras and rendition URLs already recorded for the rejected variant, or run the whole method again with one entry struck out. Building two lists up front is simpler: every variant that passes matchesCodecs, and the subset whose URI converts. Choosing from the second list needs no undo. It also lets the bandwidth rule stand alone in a small method: exact match first, then the highest below state.params.width, then the lowest, with the earlier entry winning ties as it does now.

The two lists have to stay separate because the errors differ. Error 3 means that nothing passed the codec filter, with its two messages, and that must still depend on the codec list alone. If codecs match but no address is usable, the answer is error 5 with the same arguments as today. Moving that report ahead of the queueing means a failed selection adds no extras or renditions, which I think is right, since pendingMedia has just been cleared and nobody should be advancing a failed asset.

Checking every codec-matching variant, where only the chosen one used to be converted, brings a risk of its own. A missing or relative URI on a variant that nobody picks is harmless today. Assuming getUri gives a java.net.URI, which the MalformedURLException handling strongly suggests, toURL throws IllegalArgumentException for a URI that is not absolute, and a catch for MalformedURLException lets that escape. So the new check has to treat a null or empty URI as unusable and catch both exceptions, or it would turn harmless entries into crashes. The benefit is that a chosen variant with a relative address now falls back as well, where today the exception leaves selectStreams.

The extras follow from the same list. First, highest and lowest are now taken among usable variants, so a broken highest is replaced by the next highest that works, where today it would be queued and later thrown away. One consequence is worth knowing: the chosen variant can become an extreme it was not before. In the example above, 1500 is now the highest usable, so its URI goes into fastPlayUrls, just as it already would if 3000 had not been in the manifest. The code that queues the extras and compares them by identity can stay as it is.

I leave audio matching on the codec list and not the usable one. An audio rendition is accepted if any codec-matching variant names its group, not only the chosen one. Narrowing that would drop renditions that are queued today because some other variant has a bad address, and that would be a separate decision. Using the already filtered list there simply avoids asking matchesCodecs again for every rendition.

In advanceQueue, each queue becomes a loop that runs until one item loads or the queue is empty. A conversion failure logs the same message and moves to the next item; a successful conversion calls loadPlaylist, notes that something was started and leaves the loop. The ceiling of one load per queue and three per call stays, and so does the order: media, I-frames, variants. The return value is then simply whether anything was started. The alternative of returning true and asking callers to poll again would push the problem onto both subclasses.

I also want loadPlaylist outside the try blocks. Once the catch covers IllegalArgumentException, leaving the call inside would swallow that exception if the subclass's loading code threw it, and report a good address as invalid. With only the conversion guarded, failures in loading travel as they do now. If a subclass handles a null URL by calling advanceQueue again from inside loadPlaylist, which is possible, the loops still behave, since each item is removed before it is loaded and the emptiness test runs afresh.

Null URLs need care, because for queued items they are not errors. Media with no URI or an empty one is loaded with a null URL on purpose, and queued I-frames and variants with an empty URI are treated the same way. I keep all of that, so an empty address still counts as a started load there. Only during variant selection does empty mean unusable, because there the chosen variant must have a real URL. The fastPlayUrls entry for a queued variant is still made just before its load.

Tests should use a small subclass that records loadPlaylist and reportError calls. I would pin the 800, 1500 and 3000 case with the middle address broken, the same with a relative address, and all three broken, expecting one error 5, no load and empty queues. A codec mismatch should still give error 3. For the queues, a single malformed item should yield false, and a malformed item followed by a good one should load the good one in the same call and return true. Finally, with all addresses good, the choice, the extras and the order of loads should match today's results.

@@ -1,9 +1,10 @@
 /*
  * Chooses which HLS playlists to download from a parsed master playlist and queues the rest.
- * selectStreams filters variants by codec, picks one by target bandwidth, and queues matching
- * subtitle and audio renditions, plus extra variants when the requested variant is fast-play. It
- * then loads the chosen variant. Each advanceQueue call loads at most one item from each of three
- * queues and returns false once all are empty. All progress lives in a shared SelectionState,
+ * selectStreams filters variants by codec and usable URL, picks one by target bandwidth, and queues
+ * matching subtitle and audio renditions, plus extra variants when the requested variant is
+ * fast-play. It then loads the chosen variant. Each advanceQueue call loads at most one item from
+ * each of three queues, skips items whose URL is unusable, and returns false once there is nothing
+ * left to load. All progress lives in a shared SelectionState,
  * whose allowed and fast-play URL sets carry decisions into later selectStreams calls. Subclasses
  * supply codec and language matching, loading and error reporting.
  */
@@ -116,7 +117,9 @@
 	/**
 	 * Chooses by target bandwidth params.width: an exact match wins, else the highest below target,
 	 * else the lowest. Example: target 2000 with 800, 1500 and 3000 picks 1500; target 500 picks
-	 * 800.
+	 * 800. Variants whose URI cannot become a URL are passed over, so with a broken 1500 target
+	 * 2000 picks 800. Error 3 means no variant matched the codecs, error 5 that none of those that
+	 * matched has a usable URL; in both cases nothing is queued or loaded.
 	 */
 	public void selectStreams(MediaInfo2[] renditions, StreamInfo[] streams, IFrameInfo[] iframes, Playlist source, String rawUri) {
 		// 清空待加载的媒体。
@@ -131,15 +134,10 @@
 		// 是否将选中的URL记录到允许的URL集合。
 		boolean limited = isRequestedVariant || state.allowedUrls.contains(rawUri);
 		
-		// bestMatch holds an exact width match, widthLarge the highest bandwidth below target, and
-		// lowestWidth the lowest. The other three are tracked only while gathering fast-play
-		// extras.
-		StreamInfo bestMatch = null;
-		StreamInfo lowestWidth = null;
-		StreamInfo firstGroup = null;
-		StreamInfo bandwidthLarge = null;
-		StreamInfo bandwidthLittle = null;
-		StreamInfo widthLarge = null;
+		// matching holds every variant that passes the codec filter, usable those of them whose
+		// URI can become a URL. The choice and the fast-play extras come from usable only.
+		List<StreamInfo> matching = new ArrayList<>();
+		List<StreamInfo> usable = new ArrayList<>();
 		for (StreamInfo variant : streams) {
 			
 			// Variants that fail matchesCodecs are excluded both from selection and from the
@@ -147,52 +145,16 @@
 			if (!matchesCodecs(variant.getName())) {
 				continue;
 			}
-			// 按参数中的目标带宽选择
-			if (bestMatch == null) {
-				// After an exact match the loop breaks unless extras are still being gathered.
-				// Once bestMatch is set, later variants no longer update the fallbacks.
-				if (variant.getBandwidth() == state.params.width) {
-					bestMatch = variant;
-					if (!willLoadSingleVariant) {
-						break;
-					}
-				}
-				
-				if (widthLarge == null || variant.getBandwidth() > widthLarge.getBandwidth()) {
-					if (variant.getBandwidth() < state.params.width) {
-						widthLarge = variant;
-					}
-				}
-				if (lowestWidth == null || variant.getBandwidth() < lowestWidth.getBandwidth()) {
-					lowestWidth = variant;
-				}
-			}
-
-			// 记录第一个、带宽最高和最低的变体
-			if (willLoadSingleVariant) {
-				if (firstGroup == null) {
-					firstGroup = variant;
-				}
-				if (bandwidthLarge == null || variant.getBandwidth() > bandwidthLarge.getBandwidth()) {
-					bandwidthLarge = variant;
-				}
-				if (bandwidthLittle == null || variant.getBandwidth() < bandwidthLittle.getBandwidth()) {
-					bandwidthLittle = variant;
-				}
-			}
-		}
-		// 没有精确匹配时，取低于目标的最高带宽，否则取最低带宽。
-		if (bestMatch == null) {
-			if (widthLarge != null) {
-				bestMatch = widthLarge;
-			} else {
-				bestMatch = lowestWidth;
-			}
-		}
-
-		// Reached only when no variant passed the codec filter, since lowestWidth is set by any
-		// variant that does. Error 3 carries a codec message only when codecs are configured.
-		if (bestMatch == null) {
+			matching.add(variant);
+			// 地址无效的变体不参与选择。
+			if (toUsableUrl(variant) != null) {
+				usable.add(variant);
+			}
+		}
+
+		// Reached only when no variant passed the codec filter; unusable URLs are reported
+		// separately below. Error 3 carries a codec message only when codecs are configured.
+		if (matching.isEmpty()) {
 			// 没有可选的变体。
 			if (state.codecs != null && 0 < state.codecs.length) {
 				onParseError(3, StringHelper.newBuilder("no streams match desirec codecs: ")
@@ -203,10 +165,30 @@
 			return;
 		}
 
-		bestMatch.getBandwidth();
+		// Variants matched, but none of them can be loaded. This is reported before anything is
+		// queued, so a failed selection leaves no work behind.
+		if (usable.isEmpty()) {
+			AssetParams params = state.params;
+			reportError(params.parserObserver, null, 5, false, params.hasAudio);
+			return;
+		}
+
+		StreamInfo bestMatch = chooseVariant(usable);
 
 		// 将补充变体排入队列。
 		if (willLoadSingleVariant) {
+			// 记录第一个、带宽最高和最低的可用变体
+			StreamInfo firstGroup = usable.get(0);
+			StreamInfo bandwidthLarge = firstGroup;
+			StreamInfo bandwidthLittle = firstGroup;
+			for (StreamInfo variant : usable) {
+				if (variant.getBandwidth() > bandwidthLarge.getBandwidth()) {
+					bandwidthLarge = variant;
+				}
+				if (variant.getBandwidth() < bandwidthLittle.getBandwidth()) {
+					bandwidthLittle = variant;
+				}
+			}
 			// Extras are deduplicated by identity: first, highest and lowest are each queued at
 			// most once, and never when equal to bestMatch. Example: 800, 1500, 3000 in that order
 			// with target 1500 pick 1500 and queue 800 and 3000; 800 as lowest is already queued
@@ -256,10 +238,9 @@
 				// codec-matching variant, not only bestMatch, has codecs equal to its track id;
 				// the break prevents duplicates.
 				if (matchesLanguage(language, false)) {
-					for (StreamInfo variant : streams) {
-						if (!matchesCodecs(variant.getName())) {
-							continue;
-						}
+					// Variants without a usable URL still count here: their audio group may be
+					// shared.
+					for (StreamInfo variant : matching) {
 						String groupId = variant.getCodecs();
 						if (TextUtils.isEmpty(groupId) || !variant.getCodecs().equalsIgnoreCase(media.getTrackId())) {
 							continue;
@@ -280,16 +261,49 @@
 			}
 		}
 
+		if (limited) {
+			state.allowedUrls.add(bestMatch.getUri().toString());
+		}
+		// The chosen variant loads with type 2 and itself as payload. It comes from usable, so its
+		// URL is never null.
+		loadPlaylist(state, toUsableUrl(bestMatch), 2, null, bestMatch);
+	}
+
+	/**
+	 * Applies the bandwidth rule of selectStreams to a non-empty list. Among equal bandwidths the
+	 * earliest variant wins.
+	 */
+	private StreamInfo chooseVariant(List<StreamInfo> variants) {
+		StreamInfo highestBelow = null;
+		StreamInfo lowest = null;
+		for (StreamInfo variant : variants) {
+			if (variant.getBandwidth() == state.params.width) {
+				return variant;
+			}
+			if (variant.getBandwidth() < state.params.width
+					&& (highestBelow == null || variant.getBandwidth() > highestBelow.getBandwidth())) {
+				highestBelow = variant;
+			}
+			if (lowest == null || variant.getBandwidth() < lowest.getBandwidth()) {
+				lowest = variant;
+			}
+		}
+		// 没有精确匹配时，取低于目标的最高带宽，否则取最低带宽。
+		return highestBelow != null ? highestBelow : lowest;
+	}
+
+	/**
+	 * Returns the variant's URL, or null when its URI is missing, empty, not absolute or malformed.
+	 */
+	private URL toUsableUrl(StreamInfo variant) {
+		if (variant.getUri() == null || TextUtils.isEmpty(variant.getUri().toString())) {
+			return null;
+		}
 		try {
-			if (limited) {
-				state.allowedUrls.add(bestMatch.getUri().toString());
-			}
-			// The chosen variant loads with type 2 and itself as payload. A URI that cannot become
-			// a URL reports error 5 instead, and nothing is loaded.
-			loadPlaylist(state, bestMatch.getUri().toURL(), 2, null, bestMatch);
-		} catch (MalformedURLException ex) {
-			AssetParams params = state.params;
-			reportError(params.parserObserver, null, 5, false, params.hasAudio);
+			return variant.getUri().toURL();
+		} catch (MalformedURLException | IllegalArgumentException ex) {
+			CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "Invalid ext-x-stream-inf URL", ex);
+			return null;
 		}
 	}
 
@@ -301,64 +315,73 @@
 	}
 
 	/**
-	 * Each call takes the head of every non-empty queue, so one call can start up to three loads.
-	 * It returns false only when all three queues were already empty. A head with a malformed URL
-	 * is logged and dropped, not retried.
+	 * Each call starts at most one load per queue, so one call can start up to three loads. A head
+	 * whose URI cannot become a URL is logged and dropped, and the next item of the same queue is
+	 * tried. Returns true only when a load was started; false means all three queues are empty.
 	 */
 	public boolean advanceQueue() {
-		if (state.pendingMedia.isEmpty() && state.pendingIFrames.isEmpty() && state.pendingVariants.isEmpty()) {
-			return false;
-		}
-		if (!state.pendingMedia.isEmpty()) {
+		boolean started = false;
+		// Only the URL conversion is guarded in each loop, so exceptions from loadPlaylist still
+		// reach the caller.
+		while (!state.pendingMedia.isEmpty()) {
 			MediaInfo2 media = state.pendingMedia.get(0);
 			state.pendingMedia.remove(0);
+			URL url = null;
 			try {
-				URL url = null;
 				// Media with a null or empty URI is still loaded, with a null URL.
 				if (media.getUri() != null && !TextUtils.isEmpty(media.getUri().toString())) {
 					url = media.getUri().toURL();
 				}
-				loadPlaylist(state, url, media.getKind(), media.getKey(), media);
-			} catch (MalformedURLException ex) {
+			} catch (MalformedURLException | IllegalArgumentException ex) {
 				CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "Invalid ext-x-media URL", ex);
-			}
-		}
-		if (!state.pendingIFrames.isEmpty()) {
+				continue;
+			}
+			loadPlaylist(state, url, media.getKind(), media.getKey(), media);
+			started = true;
+			break;
+		}
+		while (!state.pendingIFrames.isEmpty()) {
 			IFrameInfo iframes = state.pendingIFrames.get(0);
 			state.pendingIFrames.remove(0);
+			URL url = null;
 			try {
-				URL url = null;
+				// getUri must be non-null here.
 				if (!TextUtils.isEmpty(iframes.getUri().toString())) {
 					url = iframes.getUri().toURL();
 				}
-				// I-frames load with type 8 and their name as the key; getUri must be non-null
-				// here.
-				loadPlaylist(state, url, 8, iframes.getName(), iframes);
-			} catch (MalformedURLException ex) {
+			} catch (MalformedURLException | IllegalArgumentException ex) {
 				CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, "Invalid ext-x-iframe-stream-inf URL", ex);
-			}
-		}
-		if (!state.pendingVariants.isEmpty()) {
+				continue;
+			}
+			// I-frames load with type 8 and their name as the key.
+			loadPlaylist(state, url, 8, iframes.getName(), iframes);
+			started = true;
+			break;
+		}
+		while (!state.pendingVariants.isEmpty()) {
 			StreamInfo variant = state.pendingVariants.get(0);
 			state.pendingVariants.remove(0);
+			URL url = null;
 			try {
-				URL url = null;
 				if (!TextUtils.isEmpty(variant.getUri().toString())) {
 					url = variant.getUri().toURL();
 				}
-				if (url != null) {
-					// Adding the URL first means a later selectStreams call for that URI sets
-					// fastplay.
-					state.fastPlayUrls.add(url.toString());
-				}
-				loadPlaylist(state, url, 2, null, variant);
-			} catch (MalformedURLException ex) {
+			} catch (MalformedURLException | IllegalArgumentException ex) {
 				CnCLogger.Log.D(CommonUtil.CnCLogLevel.b,
 						StringHelper.newBuilder("Invalid playlist for fastplay at line: ").append(variant.getGroup())
 								.toString(),
 						ex);
-			}
-		}
-		return true;
+				continue;
+			}
+			if (url != null) {
+				// Adding the URL first means a later selectStreams call for that URI sets
+				// fastplay.
+				state.fastPlayUrls.add(url.toString());
+			}
+			loadPlaylist(state, url, 2, null, variant);
+			started = true;
+			break;
+		}
+		return started;
 	}
 }
